On the single password change screen, tapping the change button before any password type is picked still opens the change screen, and it is sent type 0, which matches none of the four choices. The change button should only be usable once a type is chosen, and a tap with nothing chosen should keep the user on the selection screen instead of starting a change for an unknown type.

Today the change handler reads the radio group's checked id and looks it up in radioButtonTypes with 0 as the fallback. When no button is checked, getCheckedRadioButtonId returns -1. That id has no entry in the map, so the lookup yields 0. The bundle then carries changePasswordRoot 1 and singleChangePasswordType 0, and moveNextActivityWithBundle starts ChangePasswordActivity anyway. The comment there says so openly: 0 is the value meant for that case. The radio buttons map only to 1 to 4, though, so the next screen gets a type it probably has no branch for. Nothing on this screen stops the user from getting into that state, since the change button is always clickable.

I want two things. The first is visible: the change button starts disabled when nothing is checked and becomes enabled as soon as a radio button is picked. I do this in onContentReady, where the listeners are already wired. I set the button's enabled state from the group's current checked id, which also covers a layout that pre-checks a button. Then I register a RadioGroup.OnCheckedChangeListener that sets enabled to checkedId != -1. The group also reports -1 after clearCheck, so the button is disabled again then. RadioGroup is already imported and View.setEnabled is plain platform API, so nothing new comes in. The second is a guard in onClick itself. A disabled view normally delivers no clicks, but performClick or a test can still reach the handler. In that case it should log and stay put rather than start the change screen.

One alternative is to pre-check the first radio button in the layout or in code so a type is always selected. That quietly picks a password type for the user. On a screen meant to change one specific password, that is worse than asking them to choose. Another is to show an error dialog on tap. That adds text and flow for a state the disabled button already prevents. The guard stays as an if/else rather than an early return, so the closing "onClick: end" log still runs on every path, as it does now.

Here is an example. With nothing checked and a tap on textView_singleChange, the present code computes checkedId -1 and passwordType 0, then opens ChangePasswordActivity with singleChangePasswordType 0. With the new lines the button is disabled, and if the handler runs anyway it logs "no password type selected" and starts nothing. With radioButtonTypeC checked, both versions send type 3. The 0 fallback in radioButtonTypes.get stays for an id that is checked but has no map entry, which should not happen with these four buttons.

The comment above the lookup becomes false and has to be rewritten to describe the skip. The back, × and help paths and onActivityResult are untouched. A Robolectric test should check that the change button is disabled right after setupActivity. It should check that the button becomes enabled after checking radioButtonTypeB and that the started intent then carries type 2. It should also check that clicking with nothing checked starts no next activity.

@@ -51,6 +51,18 @@
 		// textView_singleChange acts as the change button; both listeners route to onClick.
 		findViewById(R.id.textView_singleChange).setOnClickListener(this);
 		findViewById(R.id.buttonSelectBack).setOnClickListener(this);
+
+		// The change button stays disabled until a password type is picked, so that no request
+		// without a type reaches the change screen.
+		final RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupTypes);
+		final View changeButton = findViewById(R.id.textView_singleChange);
+		changeButton.setEnabled(rg.getCheckedRadioButtonId() != -1);
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				changeButton.setEnabled(checkedId != -1);
+			}
+		});
 
 		JpkiProgressDialog.getInstance().logVerbose("SelectSinglePasswordActivity::initListener: end");
 	}
@@ -106,16 +118,19 @@
 			b.putInt("changePasswordRoot", 1);
 
 			final RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroupTypes);
-			// getCheckedRadioButtonId returns -1 when no button is checked. That id has no entry
-			// in radioButtonTypes, so the lookup's second argument, 0, is the value meant for that
-			// case, and 0 is then sent as the type.
+			// getCheckedRadioButtonId returns -1 when no button is checked. In that case this
+			// screen stays showing and the change screen is not started.
 			final int checkedId = rg.getCheckedRadioButtonId();
 			JpkiUtil.logInt("SelectSinglePasswordActivity::onClick checked radio button ID : ", checkedId, JpkiProgressDialog.getInstance(), 3);
 
-			final int passwordType = radioButtonTypes.get(checkedId, 0);
+			if (checkedId == -1) {
+				JpkiProgressDialog.getInstance().logInfo("SelectSinglePasswordActivity::onClick no password type selected", 3);
+			} else {
+				final int passwordType = radioButtonTypes.get(checkedId, 0);
 
-			b.putInt("singleChangePasswordType", passwordType);
-			moveNextActivityWithBundle(ChangePasswordActivity.class, trantype, 0, b);
+				b.putInt("singleChangePasswordType", passwordType);
+				moveNextActivityWithBundle(ChangePasswordActivity.class, trantype, 0, b);
+			}
 		} else if (id == R.id.buttonSelectBack) {
 			// 「戻る」ボタンのクリック時
 			finishActivity(TransitionType.NONE, 2);
